When the report filter receives an "until" date or a "from" date, the same rules for reading a millisecond timestamp and clearing the date on bad input are written out twice, and only one copy explains them. The rules should exist in one place so the two bounds cannot drift apart. Every accepted value and every cleared date must stay as it is today.

The datumDo and datumOd branches do the same work. Each tests params[1] for blankness, turns it into a Long inside a try, wraps it in a Date, and falls back to null both in the NumberFormatException handler and in the else for blank text. The only real difference is which setter receives the result. That makes three setter calls per branch to express one decision, and the comment saying that the value is milliseconds since the epoch stands only in the datumDo branch. Someone who changes how a date is read has to notice the second copy, and missing it would give the two ends of one range different rules.

I want the reading of the text separated from the choice of setter. A private parseDatum takes the string and returns either a Date or null, and each branch becomes a single setter call, the same shape the zobrazVyfakturovane branch already has. Merging both names into one branch would still need a second check to pick the setter, so I prefer to keep one branch per name. I also leave the deponie id out of this: there a non-numeric value throws, and folding it into a shared lenient parser would change what a caller sees.

Take datumOd with "86400000". Today the text is not blank, the Long parses, and setDatumOd gets a Date one day after the epoch; with the helper, parseDatum returns that same Date and the setter gets it. Take datumDo with "abc". Today the parse throws, the handler runs and setDatumDo gets null; afterwards the helper catches the exception, returns null, and the setter is still called once with null. The blank case matters in the same way: the setter must still be called with null, because that is how a date is cleared, so the helper's null has to be passed on and never treated as "leave alone".

Nothing trims the value today, so " 86400000" with a leading space passes the blank check, fails to parse and clears the date. I keep that, since accepting such text would be a change of behaviour and not a tidy-up. A negative number such as "-1" parses and gives a moment before the epoch, before and after. One comment needs attention too: the remark beside the deponie id says the date branches catch the NumberFormatException, and once the catch moves it should point at parseDatum. The explanation of the millisecond format belongs with the helper, where it covers both dates.

A test should run the same inputs through both names: a valid timestamp, blank text, non-numeric text and a number with a leading space, starting from a filter that already holds a date, so that clearing is really observed. It should also check that setting one bound leaves the other alone, since swapping the setters is the likeliest slip here. A non-numeric deponie id should still throw.

@@ -40,7 +40,7 @@
 			if (StringUtils.isNotBlank(params[1])) {
 				// The id is set on the existing deponie object, and a third non-blank param also
 				// sets its name. A non-numeric id throws NumberFormatException out of process,
-				// whereas the date branches catch it.
+				// whereas parseDatum catches it for the dates.
 				filter.getDeponie().setId(Integer.valueOf(params[1]));
 				if (params.length > 2 && StringUtils.isNotBlank(params[2]))
 					filter.getDeponie().setNazev(params[2]);
@@ -53,30 +53,10 @@
 			filter.setZobrazVyfakturovane(Boolean.valueOf(params[1]));
 
 		} else if ("datumDo".equals(params[0])) {
+			filter.setDatumDo(parseDatum(params[1]));
 
-			if (StringUtils.isNotBlank(params[1])) {
-				try {
-					// The value is milliseconds since the epoch: "86400000" gives one day after
-					// it. Unparsable text clears the date.
-					filter.setDatumDo(new Date(Long.valueOf(params[1]).longValue()));
-				} catch (NumberFormatException e) {
-					filter.setDatumDo(null);
-				}
-			} else {
-				filter.setDatumDo(null);
-			}
-
-		}else if ("datumOd".equals(params[0])) {
-
-			if (StringUtils.isNotBlank(params[1])) {
-				try {
-					filter.setDatumOd(new Date(Long.valueOf(params[1]).longValue()));
-				} catch (NumberFormatException e) {
-					filter.setDatumOd(null);
-				}
-			} else {
-				filter.setDatumOd(null);
-			}
+		} else if ("datumOd".equals(params[0])) {
+			filter.setDatumOd(parseDatum(params[1]));
 
         } else {
 			// An unknown name leaves the filter untouched and returns false.
@@ -104,6 +84,19 @@
         });
 	}
 
+	// The value is milliseconds since the epoch: "86400000" gives one day after it. Blank or
+	// unparsable text gives null, which clears the date.
+	private Date parseDatum(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new Date(Long.valueOf(value).longValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String actionName() {
 		return "vykazFilter";
 	}
